The lazy state helpers always hand back a synchronized Kotlin Lazy. Every first read of a view model property pays for a lock, even though most of these properties are only ever read on the main thread. Callers also have no way to ask for publication semantics where they would accept that.

Each lazy helper should accept an optional thread-safety mode chosen by the caller. Calls that pass only an index must keep today's synchronized behaviour, and the same index must still yield the same holder.

Every lazy helper here has the same shape. It takes an int index, wraps it in one of the supplier classes (ThreadStateSupplier, LiveDataFactory, StateFactory, ObjectFactory, DefaultLiveDataFactory, ViewModelLiveDataFactory, EditAnnouncementLiveDataFactory) and passes that to the one-argument LazyKt.lazy. That overload always builds a synchronized Lazy. The choice of guarding is fixed inside this class, and nothing a caller does can change it.

That is a poor fit for how the helpers are used. The view models delegate many properties to them. ApplicationsViewModel alone uses lazyDefaultState for indexes 3 through 11, and BaseClassesViewModel uses it for 12 through 20. Those are LiveData, MutableState and ObservableField holders that are almost always touched on the main thread first. A caller that knows this wants a Lazy without a lock. A caller that can tolerate the supplier running twice wants publication mode. The Kotlin standard library already supports all three through LazyKt.lazy(LazyThreadSafetyMode, Function0), which belongs to the same LazyKt the file already calls. So the gap is only that these helpers do not expose the mode.

I plan to add a second overload next to each lazy helper. It takes the same index plus a LazyThreadSafetyMode and builds the same supplier. I considered changing the existing one-argument bodies to delegate with SYNCHRONIZED. I prefer to leave them exactly as they are, so that existing callers cannot see any difference. The one-argument form and the SYNCHRONIZED form end up with equivalent objects anyway. I also rejected a single generic helper that takes an index, a supplier kind and a mode. The file's own comments stress that the supplier class decides what an index yields, and a kind parameter would blur that. Seven parallel overloads keep the pairing between helper name and supplier obvious. The only new import is kotlin.LazyThreadSafetyMode.

An example under the present code: lazyDefaultState(3) gives a synchronized Lazy whose first value read runs DefaultLiveDataFactory(3), under a lock. That call still does exactly that. With the new option, lazyDefaultState(3, LazyThreadSafetyMode.NONE) runs the same DefaultLiveDataFactory(3) on first read, but takes no lock. It therefore yields the same holder for index 3, just guarded differently. Likewise, lazyNullableState(40, LazyThreadSafetyMode.PUBLICATION) still falls to the supplier's out-of-range result, an int state starting at 0. Under contention, though, two threads may each run the supplier, and only the first result is kept.

Edge cases are few but worth stating. A null mode cannot silently fall back to synchronized. The Kotlin parameter check inside LazyKt.lazy throws NullPointerException, and I plan to document that rather than mask it. NONE is only safe when one thread does the first read. If two threads race, the supplier can run twice and they may observe different holders, so the documentation has to say so. PUBLICATION runs the supplier possibly more than once but keeps a single winning value. For suppliers that create fresh state objects, that is harmless.

Overload resolution has to stay clean for existing Kotlin callers. A call such as lazyDefaultState(3) with a single Int argument can only match the one-argument method, so every existing "by (ViewModelUtils.lazyDefaultState(n) as Lazy<…>)" still compiles and gets the same synchronized Lazy. The return type stays the raw Lazy, so those casts keep working unchanged for callers that adopt the mode.

The header comment describes the lazy helpers, so it has to mention the new optional mode and state that the default is synchronized. The Javadoc on lazyNullableState about indexes outside 0 to 28 stays true, because the new overload uses the same supplier. I plan to point the later overloads at the first one's explanation of the modes rather than repeat it.

A test should pin down several things. First, for each helper, the one-argument form and the SYNCHRONIZED form yield holders of the same type for the same index. Second, with NONE, two reads of value on one thread return the identical instance. Third, the out-of-range index behaviour of lazyNullableState carries over under every mode. Finally, passing a null mode throws NullPointerException instead of returning a Lazy.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view model code. Several of them wrap an integer-indexed supplier in a Kotlin
- * Lazy, so a property's holder is built on first access. Because the supplier class decides what
+ * Lazy, so a property's holder is built on first access. Each of them also takes an optional
+ * LazyThreadSafetyMode for callers that know which threads read the property; without one the
+ * Lazy is synchronized. Because the supplier class decides what
  * an index yields, the same index gives different holders under different helpers. The rest are
  * small helpers for camera surface combinations, Compose remember bookkeeping, JSON field
  * deserialization and string building.
@@ -26,6 +28,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -47,6 +50,28 @@
 
     public static Lazy lazyListState(int index) {
         return LazyKt.lazy(new ObjectFactory(index));
+    }
+
+    /**
+     * Same as {@link #lazyBooleanState(int)}, but the caller picks how the Lazy guards its first
+     * read. SYNCHRONIZED matches the one-argument form, PUBLICATION may run the supplier on several
+     * threads at once and keeps the first result, and NONE takes no lock and is only safe when a
+     * single thread does the first read. A null mode throws NullPointerException.
+     */
+    public static Lazy lazyBooleanState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new ThreadStateSupplier(index));
+    }
+
+    public static Lazy lazyStringState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new LiveDataFactory(index));
+    }
+
+    public static Lazy lazyConfigState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new StateFactory(index));
+    }
+
+    public static Lazy lazyListState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new ObjectFactory(index));
     }
 
     public static float lerpScaled(float v, float v1, float t, float originalScale) {
@@ -194,6 +219,22 @@
         return LazyKt.lazy(new EditAnnouncementLiveDataFactory(index));
     }
 
+    /**
+     * The mode works as in {@link #lazyBooleanState(int, LazyThreadSafetyMode)}; the same index
+     * yields the same holder as {@link #lazyDefaultState(int)}.
+     */
+    public static Lazy lazyDefaultState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new DefaultLiveDataFactory(index));
+    }
+
+    public static Lazy lazyEditState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new ViewModelLiveDataFactory(index));
+    }
+
+    public static Lazy lazyNullableState(int index, LazyThreadSafetyMode mode) {
+        return LazyKt.lazy(mode, new EditAnnouncementLiveDataFactory(index));
+    }
+
     public static void unsupported() {
         throw null;
     }
